The steel canister trades fluid with machines, tanks and the world, but not with another container the player carries. Using it with nothing in reach does nothing, so topping up a bucket or levelling two canisters means going through a tank or the ground. With the canister in the main hand and a single fluid container in the off hand, use in the air should pour into that container; with Shift, or when the canister is empty, it should draw from it. Refused transfers must change neither item. A machine port exchange that moves nothing should also count as failed. The tooltip should mention the new use.

When the ray in m_7203_ does not end on a block, the method returns InteractionResultHolder.m_19098_(held) at once. Nothing looks at what else the player carries. The header speaks of machines, other fluid blocks and the world, and the class comment of sources, tanks and machine ports. A container in the other hand is in none of these, although it is the nearest partner a fluid can has.

The early return is also the right place for the feature. A use that meets a block already has a meaning, and I do not want a bucket in the off hand to change what happens when a player aims at a spring. A use that meets nothing has no meaning today, so giving it one takes nothing away from the canister. In the Shift state the ray ignores fluids, so a player looking at water with no block behind it in reach also lands in this case.

The direction rule already exists in the machine branch: a filled can empties into the port unless the player is in the Shift state, and an empty can always drains. I want the same rule for the off hand, because a player who has learned one should not have to learn a second. So I move that logic out of the branch into exchange, with pour and draw for the two directions, and let both callers use it.

The alternative is to leave the port code alone and write a second transfer for the hands. That would duplicate two simulate-then-execute sequences whose order matters, and the copies could drift apart. Another option is one symmetric routine that moves from any handler to any handler. I reject that because the two ends are not alike: the can takes or gives any amount it has room or contents for, while a bucket deals in whole portions.

That difference fixes the order of the real calls. When pouring, the other tank is filled first and the can then gives up exactly the amount that was filled. When drawing, the other tank is drained first and the can receives what came out. The present port code already works in this order, so I keep it. In both directions the flexible side adjusts to the stubborn one, and fluid should be neither doubled nor lost.

Take a can with 2500 mB of water in the main hand and an empty bucket in the off hand, used in the air. Today the result is m_19098_ and both items stay as they are. Under the new lines the can offers 2500, the bucket accepts 1000, the bucket is filled and the can keeps 1500. With two canisters, 3000 mB of water in the main hand and 2500 in the off hand, the second has room for 1500, so they end at 1500 and 4000.

The awkward input is a full water bucket and a can holding 3500 mB of water, used with Shift. The simulated drain offers 1000 and the can accepts 500, so the request is trimmed to 500. As far as I know, Forge's bucket handler gives a whole bucket or nothing, so the real drain comes back empty. The simulation alone would call this a success. That is why draw answers from the amount the can really took: here it is 0, the exchange is refused, and the bucket stays full.

This has one visible effect on machine ports. The present branch returns InteractionResult.CONSUME once the simulated amount is positive, whatever the real call then moves. With the shared routine, a port that promises 1000 mB and then delivers none gives InteractionResult.FAIL, and the hand is not written. I think that is the honest answer, and the comment above that code already promises that a failed attempt leaves the hand unchanged. Ports whose real transfer matches their simulation see the same amounts and the same result as before.

For the hands, both sides are worked on as copies. The port branch needs only one copy because the port itself is the real tank, but here either item could be altered by a half-finished transfer. The containers go back into the hands only after exchange reports success. Taking them from getContainer matters for the off hand in particular, since a bucket handler probably swaps its item for another when it is filled or emptied.

Only the main hand starts a transfer. Suppose each hand holds a canister, 3000 mB of water in the main and 4000 in the off hand. The pour is refused because the second is full. If the off hand were then given its turn on the same click, it would pour 1000 back into the first, the opposite of what the player asked for. Restricting the start to InteractionHand.MAIN_HAND rules that out, and the cost is that a canister held in the off hand does not decant by itself.

The off-hand item must be a single one. A pile of empty buckets could not hold one filled bucket without finding room for it elsewhere, and a handler that ignores the pile size might fill every item for the price of one. I could split one off and put it in the inventory, but that brings in the question of a full inventory and dropped items. Leaving piles alone is simple and predictable, and the same check covers an empty hand.

Every refusal returns the value this path returns today, m_19098_(held). So an off hand holding a torch, or a container with a different fluid, leaves the click as it was. When a transfer does succeed the click is used up, so an off-hand item that is a fluid container and also has its own use in the air gives way to the canister. When level.f_46443_ is set, the same calculation runs on the copies and only the answer is returned, without writing either hand.

The texts have to follow. The header and the class comment both list the partners of the canister and would be incomplete, so they gain the off hand. The tooltip gets one more line in the same literal Russian style, saying that the can belongs in the main hand and what Shift does. The comments about direction and about trimming the request move along with the code they explain.

Tests should pin down the 2500 mB can with an empty bucket, the pair of canisters at 3000 and 2500, and an empty can drawing from a full bucket without Shift. Refusals need equal care: the 3500 mB can with a full bucket, two different fluids, a pile of buckets, and a canister used from the off hand, each leaving both items as they were. For ports, one test should keep the known case of 5000 mB in the port and 3000 in the can giving 1000, and another should use a port that delivers nothing and expect FAIL.

@@ -2,7 +2,9 @@
  * Fluid container item holding up to 4000 mB in a stack-bound tank that accepts water, lava and
  * fluids known to IndustrialFluids or EngineeringFluids. Use on an enabled engineering machine
  * trades with its manual port on a copy of the held stack; other fluid blocks get Forge's generic
- * exchange. Use in the air picks up a source or pours exactly 1000 mB of water or lava. Bar and
+ * exchange. Use in the air picks up a source or pours exactly 1000 mB of water or lava; when the
+ * ray meets no block, a canister in the main hand trades with a single fluid container in the off
+ * hand instead. Machine ports and the off hand share one transfer routine, exchange. Bar and
  * tooltip read the tank through contents.
  */
 package dev.axiom.industrial;
@@ -35,7 +37,10 @@
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 import net.minecraftforge.fluids.capability.templates.FluidHandlerItemStack;
 
-/** Single-stack fluid canister for water, lava and mod fluids; exchanges with sources, tanks and machine ports. */
+/**
+ * Single-stack fluid canister for water, lava and mod fluids; exchanges with sources, tanks,
+ * machine ports and a fluid container in the off hand.
+ */
 public final class SteelCanisterItem extends Item {
     public static final int CAPACITY = 4000;
 
@@ -59,6 +64,41 @@
     private static FluidStack contents(ItemStack stack) {
         // A stack without a fluid handler reads as empty.
         return FluidUtil.getFluidHandler(stack).map(handler -> handler.getFluidInTank(0)).orElse(FluidStack.EMPTY);
+    }
+
+    /**
+     * Moves fluid between the can and another tank and tells whether any really went across. A
+     * filled can empties into the other tank unless take is set, which is the Shift state the
+     * tooltip names; an empty can always drains the other tank.
+     */
+    private static boolean exchange(IFluidHandlerItem can, IFluidHandler other, boolean take) {
+        return can.getFluidInTank(0).isEmpty() || take ? draw(can, other) : pour(can, other);
+    }
+
+    private static boolean pour(IFluidHandlerItem can, IFluidHandler other) {
+        FluidStack offered = can.getFluidInTank(0);
+        int accepted = other.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) return false;
+        FluidStack request = offered.copy();
+        request.setAmount(accepted);
+        // The can gives up any amount, so it is drained last and only by what really arrived.
+        int filled = other.fill(request, IFluidHandler.FluidAction.EXECUTE);
+        can.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+        return filled > 0;
+    }
+
+    private static boolean draw(IFluidHandlerItem can, IFluidHandler other) {
+        // Asks for the full capacity, then trims to what the can accepts: a port with 5000 mB and
+        // a can holding 3000 of the same fluid yields 1000; a different fluid makes the simulated
+        // fill 0 and the exchange fails.
+        FluidStack request = other.drain(CAPACITY, IFluidHandler.FluidAction.SIMULATE);
+        int accepted = can.fill(request, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) return false;
+        request.setAmount(accepted);
+        // A bucket gives 1000 mB or nothing, so a trimmed request may come back empty. Only the
+        // amount the can really took counts as success.
+        FluidStack moved = other.drain(request, IFluidHandler.FluidAction.EXECUTE);
+        return can.fill(moved, IFluidHandler.FluidAction.EXECUTE) > 0;
     }
 
     @Override public net.minecraft.world.InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
@@ -80,27 +120,7 @@
             // so a failed attempt leaves the hand unchanged.
             ItemStack working = held.m_41777_();
             IFluidHandlerItem can = FluidUtil.getFluidHandler(working).orElse(null);
-            if (can == null) return InteractionResult.FAIL;
-            FluidStack held_fluid = can.getFluidInTank(0);
-            // A filled can empties into the port unless in the Shift state the tooltip names; an
-            // empty can always drains.
-            if (!held_fluid.isEmpty() && !player.m_6144_()) {
-                int moved = port.fill(held_fluid, IFluidHandler.FluidAction.SIMULATE);
-                if (moved <= 0) return InteractionResult.FAIL;
-                FluidStack request = held_fluid.copy(); request.setAmount(moved);
-                int filled = port.fill(request, IFluidHandler.FluidAction.EXECUTE);
-                can.drain(filled, IFluidHandler.FluidAction.EXECUTE);
-            } else {
-                // Asks for the full capacity, then trims to what the can accepts: a port with 5000
-                // mB and a can holding 3000 of the same fluid yields 1000; a different fluid makes
-                // the simulated fill 0 and the use fails.
-                FluidStack request = port.drain(CAPACITY, IFluidHandler.FluidAction.SIMULATE);
-                int filled = can.fill(request, IFluidHandler.FluidAction.SIMULATE);
-                if (filled <= 0) return InteractionResult.FAIL;
-                request.setAmount(filled);
-                FluidStack moved = port.drain(request, IFluidHandler.FluidAction.EXECUTE);
-                can.fill(moved, IFluidHandler.FluidAction.EXECUTE);
-            }
+            if (can == null || !exchange(can, port, player.m_6144_())) return InteractionResult.FAIL;
             player.m_21008_(context.m_43724_(), can.getContainer());
             return InteractionResult.CONSUME;
         }
@@ -114,7 +134,8 @@
         // In the Shift state fluids are ignored by the ray; otherwise only sources count.
         BlockHitResult hit = m_41435_(level, player, player.m_6144_()
                 ? ClipContext.Fluid.NONE : ClipContext.Fluid.SOURCE_ONLY);
-        if (hit.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(held);
+        // With no block in reach the only possible partner is a container in the off hand.
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return decant(level, player, hand, held);
         BlockPos source = hit.m_82425_();
         BlockPos target = source.m_121945_(hit.m_82434_());
         // Permission checks cover the hit block and the neighbour that would receive poured fluid.
@@ -144,6 +165,31 @@
         return InteractionResultHolder.m_19096_(updated);
     }
 
+    /**
+     * Trades with the fluid container in the off hand, in the same directions as a machine port.
+     * Passes when there is no such container or nothing can be moved.
+     */
+    private static InteractionResultHolder<ItemStack> decant(Level level, Player player, InteractionHand hand, ItemStack held) {
+        // Only the main hand starts a transfer: with a canister in each hand, a refused pour would
+        // otherwise be followed by the second canister pouring back on the same click.
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.m_19098_(held);
+        ItemStack other = player.m_21120_(InteractionHand.OFF_HAND);
+        // Only a single container takes part; a pile of buckets could not hold one filled bucket.
+        if (other.m_41613_() != 1) return InteractionResultHolder.m_19098_(held);
+        // Both sides are copies, so a refused transfer leaves both hands unchanged.
+        IFluidHandlerItem can = FluidUtil.getFluidHandler(held.m_41777_()).orElse(null);
+        IFluidHandlerItem container = FluidUtil.getFluidHandler(other.m_41777_()).orElse(null);
+        if (can == null || container == null || !exchange(can, container, player.m_6144_())) {
+            return InteractionResultHolder.m_19098_(held);
+        }
+        if (level.f_46443_) return InteractionResultHolder.m_19090_(held);
+        // A bucket becomes another item when filled or emptied, hence getContainer on both sides.
+        ItemStack updated = can.getContainer();
+        player.m_21008_(InteractionHand.OFF_HAND, container.getContainer());
+        player.m_21008_(hand, updated);
+        return InteractionResultHolder.m_19096_(updated);
+    }
+
     @Override public boolean m_142522_(ItemStack stack) { return !contents(stack).isEmpty(); }
     /**
      * 2000 of 4000 mB gives 6.5, rounded to 7.
@@ -162,5 +208,6 @@
         text.add(Component.m_237113_(name + " · " + fluid.getAmount() + " / " + CAPACITY + " mB"));
         text.add(Component.m_237113_("ПКМ по источнику или резервуару: перелить жидкость."));
         text.add(Component.m_237113_("Shift + ПКМ по порту: забрать остаток. В мир выливаются только вода и лава."));
+        text.add(Component.m_237113_("В основной руке, ПКМ в воздух: перелить в ёмкость в другой руке; с Shift: забрать из неё."));
     }
 }
